The reset confirmation handler is hard to follow. One long method reads the two tokens, wipes the app data and preferences, writes the tokens back and restarts the app. Along the way it fetches the messaging instance four separate times, and each token's save block repeats the same fetch-then-save shape. Please tidy this so the reset-with-token-preservation step and the restart step read as two distinct pieces, with the repeated instance fetching gone. What the user sees must stay the same: the same order of operations, the same tokens kept, and the same restart through the splash screen.

Today onPositiveClick does everything inline. It calls MessageWrapper.provider.getInstance() and discards the result, then reads the Firebase token through the static MessageWrapper.getFirebaseToken(). It calls getInstance() again, discards it again, and reads the internal token. It then replaces App.instance.appData, clears AppPreferences.editor, and for each non-null token fetches the instance a third or fourth time into a fresh local named messageWrapper just to call one save method. Finally it casts getActivity() to MainActivity, starts SplashActivity and finishes the host. Two unrelated concerns, resetting state and restarting the UI, share one body. The provider call appears four times where one would do.

The repetition exists because each block was written to stand alone. The bare getInstance() calls before the static reads only make sure the wrapper is initialised before the token getters run. The instance fetched inside each if block is the same object the earlier calls produced, assuming the provider hands out a single shared instance. That is almost certainly so for something called provider.getInstance(), but it still has to be checked. So I fetch the instance once at the start, keep it in messageWrapper, and use it for both saves. The static token reads stay exactly as they are, because that is how the file already calls them.

I split the work into two private methods. resetKeepingTokens holds the read, clear and write-back sequence. restartFromSplash holds the activity cast, the startActivity call and finish. onPositiveClick then reads as two steps. I considered a generic helper that takes a token and a save action to remove the near-identical if blocks. But with only two tokens and two differently named save methods, a callback would add more ceremony than it removes. Two short if statements on a shared local are clearer. Both new methods are private, so nothing outside the class sees a different surface. The overridden hooks keep their signatures.

The order is what makes this work, and it must not move. The tokens are still read before AppPreferences.editor.clear().apply(). The appData replacement and the clear keep their relative order. The saves still come after the clear. The restart still comes last, after the preferences have been rewritten. The comment about reading both tokens before the clear stays true and stays with the reads. I merge the two token comments into one above the if statements, because they now describe a single small block. The comment about the host having to be an attached MainActivity moves with the cast into restartFromSplash, where it still describes the lines beneath it.

One behavioural nuance needs noting. Before, when both tokens were null, getInstance() was not called after the clear. Now no call happens after the clear at all: the single fetch comes before it, and the saves use that earlier reference. If the provider is a plain singleton this makes no difference. If getInstance() had a side effect tied to preference state after a clear, it would be lost. I expect that to be unlikely, but it is worth checking in the wrapper.

Two examples. Say the Firebase token is "abc" and the internal token is null. Under the present lines, getInstance() runs three times: twice before the reads and once inside the Firebase block. saveFirebaseToken("abc") is called and saveInternalToken is not. Under the new lines, getInstance() runs once, saveFirebaseToken("abc") is called on that same instance, and saveInternalToken is skipped. The stored result is identical. If both tokens are null, the present code calls getInstance() twice and saves nothing. The new code calls it once and saves nothing. Either way the preferences end up empty and the splash screen starts.

Null handling is unchanged: a null token is never written back, so a token that was never saved stays absent. The MainActivity cast still throws if the host is something else, and the calls after it fail if the fragment is detached. The comment keeps saying so, and I add no guard, since that is not what this change is about.

A test should stub the provider and the token getters, invoke onPositiveClick, and verify the sequence. The reads happen before the clear. Each non-null token is saved exactly once afterwards. Null tokens are not saved. A SplashActivity intent is started before finish() on the host. A second case with both tokens null should confirm no save methods are called.

@@ -66,30 +66,35 @@
 
     @Override
     public final void onPositiveClick() {
-        MessageWrapper.provider.getInstance();
+        resetKeepingTokens();
+        restartFromSplash();
+    }
+
+    // Replaces the app data and clears stored preferences, writing the push and internal tokens
+    // back afterwards so they survive the reset.
+    private void resetKeepingTokens() {
+        MessageWrapper messageWrapper = MessageWrapper.provider.getInstance();
         // Both tokens must be read before the preferences are cleared below, or nothing would be
         // left to restore.
         String firebaseToken = MessageWrapper.getFirebaseToken();
-        MessageWrapper.provider.getInstance();
         String internalToken = MessageWrapper.getInternalToken();
 
         App.instance.appData = new AppData();
         AppPreferences.provider.getInstance();
         AppPreferences.editor.clear().apply();
 
-        // Keep the tokens across the reset
+        // Keep the tokens across the reset. A null token is not written back, so a token that was
+        // never saved stays absent after the reset.
         if (firebaseToken != null) {
-            // A null token is not written back, so a token that was never saved stays absent after
-            // the reset.
-            MessageWrapper messageWrapper = MessageWrapper.provider.getInstance();
             messageWrapper.saveFirebaseToken(firebaseToken);
         }
-
         if (internalToken != null) {
-            MessageWrapper messageWrapper = MessageWrapper.provider.getInstance();
             messageWrapper.saveInternalToken(internalToken);
         }
+    }
 
+    // Starts the splash screen from the hosting activity and finishes that activity.
+    private void restartFromSplash() {
         // The host must be a MainActivity that is still attached, or the cast or the calls below
         // fail.
         MainActivity activity = (MainActivity) getActivity();
